When a deal-stack failure reaches RestaurantLocationFilterDealStackErrorObserver, one failing step cancels every step after it. If the error sheet cannot be shown, the failure never gets to performance analytics and telemetry does not record the call, so the worst cases leave no trace. The loading indicator, the error sheet, the analytics report and the telemetry record should each be attempted in today's order, whatever happens to the others. The first exception must still reach the caller unchanged in type and message, and any later ones should stay available on it. Runs without an exception must behave as they do now.

The handler has four jobs when it receives a McDException. onChangedBody posts false to the loading LiveData, opens the bottom sheet and reports the exception to PerfAnalyticsInteractor. onChangedAround then hands the join point to telemetry through trackJoinPoint. These are plain consecutive statements, so an exception in any of them skips everything after it. The comment in onChangedAround even admits this for telemetry: if the body throws, the call is never recorded.

That ordering hurts most in the middle. Showing a bottom sheet is UI work, and it is probably the step most likely to fail when the fragment is in an awkward state. It runs before the analytics report, which is the only step in onChangedBody that passes the McDException on. So a UI problem discards the original deal-stack failure as well, and the exception that escapes describes only the sheet. The fragment registers this observer on its error LiveData, so an escaping exception surfaces in LiveData dispatch, where nothing is likely to make up for the missing report.

Moving the analytics call ahead of the alert would be the smallest fix, but it only changes which step is the victim. A failing report would then hide the error sheet from the user, and the sequence of visible effects would change for no good reason. Swallowing exceptions from the alert would keep the later steps alive, but it would hide a programming error that currently surfaces. I want the same order and the same visible failure, with the remaining steps still attempted.

Nested try/finally blocks come close to that. With three steps in the body and telemetry around them, though, the nesting gets hard to read, and an exception thrown from a finally block replaces the one already in flight. The caller could then see a telemetry error instead of the alert error that came first. A small private function, runAllSteps, handles both concerns. It runs each lambda in turn, remembers the first Throwable, attaches later ones to it with addSuppressed, and rethrows the first when the loop ends.

onChangedBody then becomes a list of three steps, stopLoading, showError and reportFailure, each holding the statements it has today with the same resources and arguments. onChangedAround uses the same function with two steps: the whole body, and the telemetry call with its existing null check on the manager. The nesting works because the inner call rethrows only after all three body steps have been tried, and the outer call then lets telemetry run before passing that exception on. Both onChangedAround and onChangedBody keep their signatures, and onChangedAround still returns null when nothing fails.

Suppose showBottomSheetAlert throws an IllegalStateException. Under the present code false has already been posted to the loading LiveData, reportException is never called, trackJoinPoint is never called, and the IllegalStateException leaves onChangedAround. With the new code false is posted, the alert throws, reportException still receives the McDException and its localized message, trackJoinPoint still receives the join point with 0L, 0L and null, and then the same IllegalStateException object is thrown. If trackJoinPoint also throws a RuntimeException in that run, the caller still gets the IllegalStateException, with the RuntimeException among its suppressed exceptions. When nothing throws, both versions perform the four steps in the same order.

One edge needs explicit care. Throwable.addSuppressed rejects an attempt to add a throwable to itself, so if two steps threw the very same object, the bookkeeping would raise an IllegalArgumentException and hide the real problem. The identity check before addSuppressed prevents that. I catch Throwable rather than Exception because a finally block would also run for an Error, and nothing is swallowed, since the first failure is always rethrown. The null cases stay as they are: a null loading LiveData or a null telemetry manager simply makes its step do nothing.

There are limits I accept. McDMiddlewareError.getLocalizedMessage is evaluated as an argument of reportException, so if it throws, that report is still lost, although telemetry now runs. Telemetry also receives the same arguments for a failed call as for a successful one, so it records that the handler ran but not how it ended. Passing an outcome would depend on what trackJoinPoint accepts, which would have to be checked first. Two comments also need to match the new behaviour: the description at the top of the file, and the remark that telemetry misses calls whose body throws.

A test should make the alert throw and verify that the analytics report and the telemetry call each happen once, and that the caller gets the same exception instance. A second case should make both the alert and telemetry throw, then check that the alert's exception comes out with the other one suppressed. A third should throw one shared instance from two steps and expect that instance back with no suppressed entries. A successful run should pin the order of loading, alert, analytics and telemetry, because that order is what this approach promises to keep.

@@ -3,7 +3,8 @@
  * loading indicator, shows an error bottom sheet and reports the exception to performance
  * analytics. onChanged wraps each value in an AspectJ join point built from the shared static part
  * and passes it to onChangedAround. onChangedAround runs onChangedBody and then hands the join
- * point to telemetry.
+ * point to telemetry. Each step runs even when an earlier one throws; the first exception is
+ * rethrown once all of them have run.
  */
 package com.ralnotra.offer.fragment
 
@@ -52,7 +53,29 @@
             )
         }
 
-        // Runs the handler, then reports the execution to telemetry.
+        /**
+         * Runs every step in order, even after one has thrown. The first exception is rethrown at
+         * the end, and later ones are attached to it as suppressed exceptions.
+         */
+        private fun runAllSteps(vararg steps: () -> Unit) {
+            var firstFailure: Throwable? = null
+            for (step in steps) {
+                try {
+                    step()
+                } catch (failure: Throwable) {
+                    val earlier = firstFailure
+                    if (earlier == null) {
+                        firstFailure = failure
+                    } else if (earlier !== failure) {
+                        // A throwable cannot suppress itself, so a repeated instance is skipped.
+                        earlier.addSuppressed(failure)
+                    }
+                }
+            }
+            firstFailure?.let { throw it }
+        }
+
+        // Runs the handler, then reports the execution to telemetry, even when the handler throws.
         fun onChangedAround(
             observer: RestaurantLocationFilterDealStackErrorObserver,
             mcdException: McDException,
@@ -60,25 +83,43 @@
             logging: AspectLogging,
             joinPoint: ProceedingJoinPoint
         ): Any? {
-            // The body runs first, so if it throws, telemetry never records this call.
-            onChangedBody(observer, mcdException, joinPoint)
-            val manager: GTManager? = McDTelemetryManager.getTelemetryManager()
-            // A null manager skips tracking without failing the handler.
-            manager?.trackJoinPoint(joinPoint, 0L, 0L, null)
+            // The body runs first; if it throws, telemetry records this call before the exception
+            // reaches the caller.
+            runAllSteps(
+                { onChangedBody(observer, mcdException, joinPoint) },
+                {
+                    val manager: GTManager? = McDTelemetryManager.getTelemetryManager()
+                    // A null manager skips tracking without failing the handler.
+                    manager?.trackJoinPoint(joinPoint, 0L, 0L, null)
+                }
+            )
             return null
         }
 
         fun onChangedBody(observer: RestaurantLocationFilterDealStackErrorObserver, mcdException: McDException, point: JoinPoint) {
+            runAllSteps(
+                { stopLoading(observer) },
+                { showError(observer) },
+                { reportFailure(mcdException) }
+            )
+        }
+
+        private fun stopLoading(observer: RestaurantLocationFilterDealStackErrorObserver) {
             // postValue delivers false to the main thread later, not at once; a null LiveData
             // skips this step.
             observer.fragment.viewModel.getLoadingLiveData()?.postValue(false)
+        }
 
+        private fun showError(observer: RestaurantLocationFilterDealStackErrorObserver) {
             observer.fragment.showBottomSheetAlert(
                 R.drawable.error_alert,
                 R.string.offer_details_delivery_error_text,
                 R.string.deal_stack_exception,
                 false
             )
+        }
+
+        private fun reportFailure(mcdException: McDException) {
             // Analytics receive the exception together with the localized message
             // McDMiddlewareError derives from it.
             PerfAnalyticsInteractor.getInstance()
